The onboarding page always stacks its text above its image, giving the text 30% of the height and the image the other 70%. On a page that is wider than it is tall, such as a phone held in landscape, the text is squeezed into a short strip, while the image is limited by height and leaves wide empty margins. When the page is wider than tall, the text and the image should sit side by side in equal halves, each using the full height. Pages that are square or taller than wide should keep their present arrangement, and callers should not have to change.

The page today is one outer Column that fills the screen, with two weighted children: the text Column with weight 0.3f and the image Box with weight 0.7f. Those weights only ever divide the height. Nothing in the arrangement looks at the relation between width and height, so a landscape page gets exactly the same split as a portrait one.

Take a page of 2400 by 1080 px at density 3. The text area is 2400 px wide but only 324 px tall, and the image area gets the remaining 756 px of height. With 20.dp of padding on each side, which is 60 px here, the image box is 2280 by 756 px. Because the image is drawn with ContentScale.Fit, a square picture ends up at 756 by 756 px with a lot of unused width around it. Meanwhile the text has far more width than it can use and very little height, and the existing comment on the subtitle already says that it is ellipsized once it outgrows the space left in its area.

With equal halves side by side, the same page gives the text 1200 by 1080 px and the image area 1200 by 1080 px. After the same padding the image box is 1080 by 1080 px, so the square picture grows from 756 to 1080 px per side. The text area goes from 777,600 to 1,296,000 square px. Its lines become shorter, so a long subtitle wraps more often, but the height available more than triples, which is the dimension that runs out today.

The obvious alternative is an if with a Row in one branch and a Column in the other. The weight modifier belongs to the scope of whichever container is used, so the text and image blocks would have to be either duplicated or pulled out into functions that take a modifier. Switching branches would also discard and recreate the children whenever the page shape changes. I prefer to keep both children where they are and replace only the outer Column with a small private container, OnboardingStepLayout, built on Compose's Layout. It measures the same two children either way and only decides their sizes and positions.

Another option is to read the device orientation from the configuration. That describes the screen or window rather than the space this page actually receives, and the two can differ when the page is placed inside something else. The incoming constraints give the real size, so I compare constraints.maxWidth with constraints.maxHeight. The comparison is strict, which means a square page stays stacked.

The choice has a cost close to that boundary. A page only slightly wider than tall also goes side by side, and there a square image can come out smaller than it would when stacked, because half the width is less than 70% of the height. I accept that in exchange for a rule that is easy to state and test. A minimum aspect ratio would be one more number to justify, and it could be introduced later in the same condition if such windows turn out to matter.

The stacked branch has to match what the weights give now. A 1080 by 2400 px page gets 720 px for text and 1680 px for the image under the weights, and height * 3 / 10 yields the same 720 px with the remainder of 1680 px going to the image. Integer division rounds down, so for heights that do not divide evenly the boundary may move by a pixel compared with the weighted Column. Computing the image size as the remainder guarantees that the two parts always cover the whole page, and the side-by-side branch does the same for odd widths.

Unbounded constraints need care, because a custom layout that multiplies or fixes an infinite maximum would fail. If either dimension has no upper bound, the page shape is unknown, so I keep the stacked arrangement. An unbounded height leaves nothing to divide, so I fall back to the minimum height, which is how a weighted Column treats that case too. The width constraints go through to the children unchanged in the stacked branch, and the reported width is the wider of the two children, so an unbounded width does not break either.

Once the container fixes the sizes, the children no longer need weights, and they could not use them outside a Column scope anyway. The text Column takes fillMaxSize, so its centred arrangement works within whichever area it is given, and the image Box already has fillMaxSize. Positions use placeRelative, so in a right-to-left locale the text half is on the right and the image half on the left, as a Row would do it.

Several comments would become false: the file header describes a column split by weight, the comment above the text Column explains the 0.3 and 0.7 weights, and the subtitle comment speaks of the 30% area. The header should describe both arrangements, the split should be explained next to the code that computes it, and the subtitle comment should simply refer to the text area. The parameters of OnboardingStepScreen stay as they are, so callers compile unchanged and only see a difference on wide pages.

A UI test should place the page in boxes of fixed size and check the bounds of the text and the image. A wide box should put the text in the left half and the image in the right half, a tall box should keep the text in the top 30%, and a square box should still stack. I would add one right-to-left case for the wide box, and one with unbounded height that only has to be measured without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws one onboarding page as a full-screen column painted with the given background color. The
- * column is split by weight into a top text area, with a centered title and subtitle, and a bottom
- * area holding a single image scaled to fit. A null title or subtitle is shown as an empty string,
- * so both text slots are always composed.
+ * Draws one full-screen onboarding page painted with the given background color. The page is split
+ * into a text area, with a centered title and subtitle, and an area holding a single image scaled
+ * to fit. The text sits above the image, or beside it when the page is wider than it is tall. A
+ * null title or subtitle is shown as an empty string, so both text slots are always composed.
  */
 package telrirel.com.beautycard.main.onboarding
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,17 +44,14 @@
     subtitlePadding: Int = 0,
     colorRes: Color = colorResource(ColorResources.onboardingBackground)
 ) {
-    Column(
+    OnboardingStepLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colorRes)
     ) {
-        // The weights 0.3 and 0.7 split the parent's height 3 to 7, so on a screen 1000 px tall
-        // the text area gets 300 px and the image area gets 700 px.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.3f),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,7 +66,7 @@
             )
             // The color, size and line height here replace the headlineSmall values. No maxLines
             // is set, so the ellipsis appears only when the text outgrows the space left in the
-            // 30% area.
+            // text area.
             Text(
                 text = subtitle ?: "",
                 modifier = Modifier
@@ -84,7 +82,6 @@
         }
         Box(
             modifier = Modifier
-                .weight(0.7f)
                 .fillMaxSize()
                 .padding(start = 20.dp, end = 20.dp)
         ) {
@@ -104,3 +101,47 @@
         }
     }
 }
+
+/**
+ * Arranges the two children of a page, the text area first and the image area second. A page that
+ * is wider than tall shows them side by side in equal halves, any other page stacks them.
+ */
+@Composable
+private fun OnboardingStepLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (text, image) = measurables
+        // Without both upper bounds the shape of the page is unknown, so it is stacked.
+        val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxWidth > constraints.maxHeight
+        if (sideBySide) {
+            val textWidth = constraints.maxWidth / 2
+            val imageWidth = constraints.maxWidth - textWidth
+            val textPlaceable =
+                text.measure(constraints.copy(minWidth = textWidth, maxWidth = textWidth))
+            val imagePlaceable =
+                image.measure(constraints.copy(minWidth = imageWidth, maxWidth = imageWidth))
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                textPlaceable.placeRelative(0, 0)
+                imagePlaceable.placeRelative(textWidth, 0)
+            }
+        } else {
+            // The height is split 3 to 7, so on a page 1000 px tall the text area gets 300 px and
+            // the image area gets 700 px. An unbounded height falls back to the minimum height.
+            val height =
+                if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            val textHeight = height * 3 / 10
+            val imageHeight = height - textHeight
+            val textPlaceable =
+                text.measure(constraints.copy(minHeight = textHeight, maxHeight = textHeight))
+            val imagePlaceable =
+                image.measure(constraints.copy(minHeight = imageHeight, maxHeight = imageHeight))
+            layout(maxOf(textPlaceable.width, imagePlaceable.width), height) {
+                textPlaceable.placeRelative(0, 0)
+                imagePlaceable.placeRelative(0, textHeight)
+            }
+        }
+    }
+}
